When a services request succeeds but its body is empty or is the JSON literal null, the fetcher reports a success that carries no object, although the result type promises one. The caller then takes its success path and can crash later, far from the cause. Such a response should reach the caller as the same backend-error failure that an unparseable success body already produces. This should hold for the service list, the services state, service details, subscribing and unsubscribing. Bodies that parse into an object must be delivered exactly as they are today.

Every success branch in this class has the same form. It builds a Gson, calls fromJson on apiResult.objectModel with the method's response class, and wraps the outcome in ExtendedDataResult.Success. A catch for Exception around that turns a parsing error into FailureHttp with the localized TELCO_BACKEND_ERROR text and the exception. The design therefore assumes that a body which cannot be used always makes Gson throw.

That assumption does not hold. For a null string, for empty or whitespace-only text, and for the JSON literal null, Gson's fromJson returns null and throws nothing. The catch never runs, and successResult is null when it is passed to ExtendedDataResult.Success. The branch that is meant to tell a usable answer from an unusable one misses the simplest unusable answer.

The Kotlin compiler does not flag this, because fromJson is a Java method and its return value has a platform type. No null check is inserted when the value is assigned to successResult. The Success constructor probably does not reject null either, since its parameter is most likely a plain type parameter. The handler then receives a result whose type names a non-null response class while the value inside is null. The first code that reads a property of it fails, with a stack trace that does not point at the response.

Take getServicesState with an objectModel of empty text. Under the present lines fromJson returns null, and the branch evaluates to Success holding null. Under the new lines the null is detected inside the try, an IllegalStateException with the message "Success response body is empty" is thrown and caught there, and the branch evaluates to FailureHttp with the localized text and that exception. The caller's error path runs instead of its success path.

Two other bodies show what must stay the same. For `[` the object adapter throws, and both the present and the new lines give FailureHttp with Gson's own exception attached. For `{}` Gson builds a response object whose fields have no values from the body, and both give Success with that object. I do not want to judge missing fields here, because which of them are mandatory is a question about each response class and not about whether a body arrived.

The smallest fix would be an elvis operator with a throw after each of the five fromJson calls. It would work, but the rule for what counts as a usable success body would then be written five times, next to five identical catch blocks. The present gap exists in all five places precisely because that block is repeated. I prefer to put the success mapping in one private function, parseSuccess, and let each method supply only the part that differs, which is the response class.

parseSuccess takes a lambda that does the parsing instead of taking the body and a class. The fromJson call has to run inside the try, so passing an already parsed value would let Gson's exceptions escape the mapping. A lambda also leaves the fromJson call at each call site with the same two arguments as now, so the function needs no opinion about the declared type of objectModel. A fresh Gson is still built for each parse, with default settings.

For the check itself I use checkNotNull from the standard library, placed inside the try. Its IllegalStateException is then caught by the same catch as a parsing error, so there is a single FailureHttp construction for both cases. If the check sat outside the try, the exception would leave the callback before completionHandler(result) runs, and the caller would get no result at all. Gson's JsonParseException would also serve, but it would need another import and would blame the parser for a body that is simply absent.

The types need some care. The type parameter is bounded by Any, the lambda may return a nullable value, and the function returns an ExtendedDataResult over that non-null type with ApiResponseErrorDto as the error type. That matches what the completion handlers declare, so the when expression still evaluates to a value that completionHandler accepts. After checkNotNull the compiler knows that the value is non-null, so the type of Success is now backed by a check instead of by a platform type.

Subscribing and unsubscribing deserve a separate thought, because their response class is ApiResponseVoidAppsResponse and an empty body there might look harmless. I still treat it as a failure. These two methods already report FailureHttp when the success body cannot be parsed, and their handlers are promised a non-null object just like the others. An empty body is no better confirmation than a malformed one.

The cost is that a subscription which the server has accepted but answered with an empty body is now shown as an error. Today the outcome of that case depends on whether the caller happens to read the object. A caller that ignores the object will notice the difference, so the task names both calls. The attached exception still allows this case to be told apart from a network failure, and the comment in subscribeToService should say that it covers empty bodies too.

Nothing changes in how the class is used. The service repositories hold a fetcher and pass each of the five methods a lambda with a single result parameter. The public signatures stay as they are, and the new function is private. Error responses are mapped in a separate branch that I leave alone. Whether an empty error body deserves the same check is a question of its own, because the caller is already on its failure path there.

Some comments have to follow the code. The header says that a Gson exception becomes FailureHttp, which stays true but is no longer the whole rule, so it should mention a success body that parses to null. The comment in unsubscribeFromService promises that a Success never holds null fields from a partial parse. That is not accurate, since `{}` gives exactly such an object. The description of parseSuccess states instead that missing fields are not checked.

Tests should drive each of the five methods with an ApiResult.Success whose objectModel is empty text, and expect one FailureHttp with the localized message and an IllegalStateException. The literal null and a whitespace-only body are worth covering once, since all methods share the function. A malformed body should still give FailureHttp with Gson's exception, and a valid body should still give Success with the parsed object. The tests need a way to substitute apiService, and whether DataFetcher offers one still has to be checked.

@@ -5,7 +5,8 @@
  * In the callback it maps the ApiResult three ways: FailureHttp is copied across, Failure has its
  * errorModelJson parsed into ApiResponseErrorDto, and Success has its objectModel parsed into the
  * method's own response class. A Gson exception in either parsing branch becomes FailureHttp with
- * the localized TELCO_BACKEND_ERROR text. The mapped value is stored in a local and passed to the
+ * the localized TELCO_BACKEND_ERROR text, and so does a success body that parses to null, such as
+ * an empty one. The mapped value is stored in a local and passed to the
  * completion handler once per callback. No state is kept between calls.
  */
 package com.lantarex.kabinetim.network.v1.services
@@ -31,6 +32,31 @@
 class ServicesDataFetcherV1: DataFetcher() {
 
     /**
+     * Maps a success body for all five calls. A body that makes parse throw and a body that parse
+     * turns into null (Gson does this for empty text and for the JSON literal null) both become
+     * FailureHttp with the localized TELCO_BACKEND_ERROR text, so Success always carries an object.
+     * Fields missing from the body are not checked here.
+     */
+    private fun <T : Any> parseSuccess(
+        parse: () -> T?
+    ): ExtendedDataResult<T, ApiResponseErrorDto> =
+        try {
+            // The check stays inside the try, so an empty body takes the same path as a
+            // malformed one and the completion handler is still called.
+            val successResult = checkNotNull(parse()) {
+                "Success response body is empty"
+            }
+            ExtendedDataResult.Success(
+                successResult
+            )
+        } catch (e: Exception) {
+            ExtendedDataResult.FailureHttp(
+                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                e
+            )
+        }
+
+    /**
      * Fetches the service list with no arguments or body; a parsed success arrives as
      * ApiResponseAvailableServicesResponseV1.
      */
@@ -76,23 +102,10 @@
                         }
 
                     is ApiResult.Success ->
-                        try {
-                            val gson = Gson()
-                            val successResult = gson.fromJson(
+                        parseSuccess {
+                            Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseAvailableServicesResponseV1::class.java
-                            )
-                            ExtendedDataResult.Success(
-                                successResult
-                            )
-                        } catch (e: Exception) {
-                            // Example: a Success whose objectModel does not match
-                            // ApiResponseAvailableServicesResponseV1 makes Gson throw, and the
-                            // caller gets FailureHttp with that exception instead of Success; no
-                            // partly built object is passed on.
-                            ExtendedDataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
                             )
                         }
                 }
@@ -136,19 +149,10 @@
                         }
 
                     is ApiResult.Success ->
-                        try {
-                            val gson = Gson()
-                            val successResult = gson.fromJson(
+                        parseSuccess {
+                            Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseServicesStateResponseV1::class.java
-                            )
-                            ExtendedDataResult.Success(
-                                successResult
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
                             )
                         }
                 }
@@ -193,19 +197,10 @@
                         }
 
                     is ApiResult.Success ->
-                        try {
-                            val gson = Gson()
-                            val successResult = gson.fromJson(
+                        parseSuccess {
+                            Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseServiceDetailsResponseV1::class.java
-                            )
-                            ExtendedDataResult.Success(
-                                successResult
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
                             )
                         }
                 }
@@ -253,23 +248,14 @@
                         }
 
                     is ApiResult.Success ->
-                        try {
+                        parseSuccess {
                             // The success body is parsed as ApiResponseVoidAppsResponse, the same
-                            // class unsubscribeFromService uses. If parsing throws, the handler
-                            // gets FailureHttp, told apart from a network failure only by the
-                            // attached exception.
-                            val gson = Gson()
-                            val successResult = gson.fromJson(
+                            // class unsubscribeFromService uses. If parsing throws or the body is
+                            // empty, the handler gets FailureHttp, told apart from a network
+                            // failure only by the attached exception.
+                            Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseVoidAppsResponse::class.java
-                            )
-                            ExtendedDataResult.Success(
-                                successResult
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
                             )
                         }
                 }
@@ -317,23 +303,11 @@
                         }
 
                     is ApiResult.Success ->
-                        try {
-                            val gson = Gson()
-                            val successResult = gson.fromJson(
+                        parseSuccess {
+                            Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseVoidAppsResponse::class.java
                             )
-                            ExtendedDataResult.Success(
-                                successResult
-                            )
-                        } catch (e: Exception) {
-                            // A success body that cannot be parsed reaches the caller as
-                            // FailureHttp with the localized message, never as a Success holding
-                            // null fields from a partial parse.
-                            ExtendedDataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
-                            )
                         }
                 }
                 completionHandler(result)
